Control actions that interrupt or switch between slider drags leave playback and tracking in the wrong state. Moving straight from one range thumb to the other ends the range drag that has just begun: tracking is cleared mid-drag and the saved "was playing" state is overwritten. The previous drag is also only ended after the new action has run. So a play/pause press right after a seek can be undone at once, and a new drag records the playback state from before the old drag resumed it. Drag start and end should happen in a sensible order, and both range thumbs should count as one drag.

Today `run` does two jobs. It first dispatches on `controlType.ordinal()` to the action, and three of those cases also start a drag. Case 35 is the seek slider and cases 40 and 41 are the two range thumbs. Each of these checks `activity.touchIndicator` against its own control and, on the first event, sets the tracking flag and saves `vrView.isPlaying()`. Only after the switch come three blocks that end an interrupted drag. Each asks whether `touchIndicator` was the seek slider, the lower thumb or the upper thumb and whether the current control differs. If so, it calls `vrView.start()` when the saved flag says so and clears the tracking flag. Then `touchIndicator` is overwritten with the current control.

The two thumbs share `rangeTracking` and `resumeAfterRangeSeek`, but the code handles them as two separate drags. Take `touchIndicator == RSB_VIDEO_FROM` and an event for `RSB_VIDEO_TO` with value 0.8. Case 41 sees `touchIndicator != rangeTo`, sets `rangeTracking = true` and replaces `resumeAfterRangeSeek` with the current `isPlaying()`. The cleanup for `rangeFrom` then runs, because the control differs. It starts the view if that fresh flag is set and sets `rangeTracking = false`. So the upper thumb's drag carries on with tracking off. The playing state saved at the start of the range gesture is also gone, replaced by whatever the view was doing mid-drag. The thumbs change the same two-valued slider through `setValues`, so treating a hop between them as "end one drag, begin another" is wrong.

The second problem is order. The action runs before the old drag is ended. Say a seek drag is under way on a view that is still playing, and the user presses play/pause. Case 3 sees `isPlaying()` true and pauses. Then the seek cleanup sees `resumeAfterSeek` true and calls `start()`, which undoes the pause. The same order matters when a range thumb interrupts a seek drag. Case 40 or 41 saves `resumeAfterRangeSeek` before the seek cleanup has resumed the view. If the view was held paused during the seek, which is probably what `sliderTracking` is for elsewhere in the activity, the range drag saves "not playing". The video then stays paused after the range drag, although it was playing before either gesture.

Both problems have one cause. The begin and end logic sits in the wrong place and is keyed on single controls, not on the kind of drag. I want one small notion of drag kind: none, seek, or range, with both thumbs mapped to range. I also want the bookkeeping to run once, before the switch. The previous kind comes from `activity.touchIndicator` and the current kind from `controlType`. If they differ, I end the previous drag and then begin the current one. If they match, nothing happens, so later events of the same drag keep their saved state. That holds for a hop between thumbs too.

I model the kind as a small private nested enum with a static method that maps a `ControlType` to it. I compare against `ControlType.SB_VIDEO_SEEK`, `RSB_VIDEO_FROM` and `RSB_VIDEO_TO` directly, not against ordinals. `touchIndicator` may well be null before the first action, and `==` comparisons map null to none safely, so the first call needs no special case. Beginning and ending become two private static helpers that take the activity, the view and the kind. They hold the same field writes and the same `start()` calls as before. The behaviour of a single drag does not change; only when the writes happen changes.

I considered a smaller fix: leave everything where it is and widen the conditions so that `rangeFrom` and `rangeTo` count as the same control. That handles the thumb hop. It leaves the ordering problem, though. It would also need the "different control" test spelled out six times across the cases and the cleanup, which is how the present code drifted into treating the thumbs separately. Moving the bookkeeping in front of the switch and naming the drag kind fixes both problems with one rule.

With the bookkeeping hoisted, cases 35, 40 and 41 lose their begin blocks. Case 35 keeps the `rangeChange` assignment and the `seekTo` on the fraction of the duration. Cases 40 and 41 keep only their `setValues` calls with the comments about which thumb takes the new value. The three cleanup blocks after the switch go away entirely. The final `activity.touchIndicator = controlType;` stays where it is, after the switch. The action code therefore still sees the old indicator while it runs, in case the activity's own methods such as `showNextMedia` read it; that still has to be checked, and keeping the write late is the cautious choice.

The three local `ControlType` variables `seekSlider`, `rangeFrom` and `rangeTo` only served those begin and end checks, so they go. The `StereoMode` locals stay because the stereo cases still use them. Two comments become false and need mending. The class comment says the task ends interrupted drags after the action. The ordinal comment says unlisted ordinals "still reach the drag cleanup below", and now that bookkeeping runs above the switch.

Here are the values under the new lines. In the thumb hop from `RSB_VIDEO_FROM` to `RSB_VIDEO_TO` with 0.8, both sides map to range and no bookkeeping runs. Case 41 calls `setValues(getVideoRangeFrom(), 0.8)`. `rangeTracking` stays true and `resumeAfterRangeSeek` keeps the value saved when the lower thumb was first touched. In the play/pause example with `resumeAfterSeek` true, the seek drag ends first: `start()` runs, which does nothing if the view is already playing, and `sliderTracking` becomes false. Only then does case 3 see a playing view and pause it, and nothing runs afterwards to restart it.

The edge cases are limited. A seek event after a seek event, or a thumb event after a thumb event, does nothing to the bookkeeping, just as repeated events from one control did before. A seek event after a range drag ends the range drag, which may resume playback, and only then saves `resumeAfterSeek`. So the seek drag records the playback state the user had before both gestures. A plain button after a plain button maps none to none and touches nothing. A button after a drag ends that drag before acting, and a drag after a button only begins.

One behaviour shift needs a note. When a drag had paused the view and the user then presses play/pause, the old code ran case 3 against the paused view, starting it, and then resumed again. The new code resumes first and then toggles, so the press pauses. That fits what the user saw before the drag, a playing video, and pressing pause on a playing video should pause it. I accept this as part of the intended fix, not an accident.

A test should pin down three things. First, a sequence of lower-thumb then upper-thumb events leaves `rangeTracking` true and `resumeAfterRangeSeek` unchanged from the first event. Second, seek then play/pause on a playing view ends with the view paused and `sliderTracking` false. Third, seek then lower thumb, when `resumeAfterSeek` is true, saves `resumeAfterRangeSeek` as true. A fourth check is cheap and keeps the old contract: a seek drag followed by, for example, next-media still resumes playback only when the drag began on a playing view.

@@ -8,8 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Applies one control action (a ControlType plus a float value) to the activity's VrView. It then
- * ends any seek or range drag that a different control interrupted.
+ * Applies one control action (a ControlType plus a float value) to the activity's VrView. Before
+ * the action runs, it ends any seek or range drag that a control of another kind interrupted, and
+ * it starts a new drag when the control is the seek slider or a range thumb. The two range thumbs
+ * count as one drag, so moving from one thumb to the other neither ends nor restarts it.
  */
 public final class ButtonActionTask implements Runnable {
     public final MainActivity activity;
@@ -30,11 +32,8 @@
         float value = this.value;
 
         int mode = MainActivity.DEFAULT_MODE;
-        ControlType seekSlider = ControlType.SB_VIDEO_SEEK;
         StereoMode overUnder = StereoMode.OVER_UNDER;
         StereoMode sideBySide = StereoMode.SIDE_BY_SIDE;
-        ControlType rangeFrom = ControlType.RSB_VIDEO_FROM;
-        ControlType rangeTo = ControlType.RSB_VIDEO_TO;
         StereoMode overUnderComp = StereoMode.OVER_UNDER_COMP;
         StereoMode sideBySideComp = StereoMode.SIDE_BY_SIDE_COMP;
 
@@ -51,9 +50,19 @@
             throw null;
         }
         VrView vrView = binding2.content.vrView;
+        // The drag bookkeeping runs before the action. The action then sees the playback state
+        // that ending the previous drag leaves behind, and a drag that this event starts is not
+        // ended again straight away. Events of the same drag kind, including a move from one
+        // range thumb to the other, leave the saved state alone.
+        DragKind previousDrag = DragKind.of(activity.touchIndicator);
+        DragKind currentDrag = DragKind.of(controlType);
+        if (previousDrag != currentDrag) {
+            endDrag(activity, vrView, previousDrag);
+            beginDrag(activity, vrView, currentDrag);
+        }
         // The cases follow ControlType.ordinal(), so reordering or inserting enum constants
-        // changes which branch runs. Unlisted ordinals do nothing here but still reach the drag
-        // cleanup below.
+        // changes which branch runs. Unlisted ordinals do nothing here, but the drag bookkeeping
+        // above has already run for them.
         switch (controlType.ordinal()) {
             case 3:
                 if (vrView.isPlaying()) {
@@ -160,12 +169,6 @@
                 // rangeChange marks a seek past the range end, so the periodic tick does not at
                 // once loop back to the range start.
                 activity.rangeChange = vrView.getVideoRangeTo() < value;
-                // Only the first event of a drag saves whether the view was playing. Later events
-                // from the same control keep that saved value.
-                if (activity.touchIndicator != seekSlider) {
-                    activity.sliderTracking = true;
-                    activity.resumeAfterSeek = vrView.isPlaying();
-                }
                 // value is a fraction of the duration: 0.5 on a 120000 ms video seeks to 60000.
                 vrView.seekTo((int) (((float) vrView.getDuration()) * value));
                 break;
@@ -179,48 +182,71 @@
                 vrView.setPlaySpeed(value <= 0.1428f ? 0.25f : value <= 0.2856f ? 0.5f : value <= 0.4284f ? 0.75f : value <= 0.5712f ? 1.0f : value <= 0.714f ? 1.25f : value <= 0.8568f ? 1.5f : 1.75f);
                 break;
             case 40:
-                if (activity.touchIndicator != rangeFrom) {
-                    activity.rangeTracking = true;
-                    activity.resumeAfterRangeSeek = vrView.isPlaying();
-                }
                 // Only the lower thumb takes the new value; the upper thumb keeps the view's
                 // current range end.
                 contentBinding.rangeSlider.setValues(Float.valueOf(value), Float.valueOf(vrView.getVideoRangeTo()));
                 break;
             case 41:
-                if (activity.touchIndicator != rangeTo) {
-                    activity.rangeTracking = true;
-                    activity.resumeAfterRangeSeek = vrView.isPlaying();
-                }
                 // Only the upper thumb takes the new value; the lower thumb keeps the view's
                 // current range start.
                 contentBinding.rangeSlider.setValues(Float.valueOf(vrView.getVideoRangeFrom()), Float.valueOf(value));
                 break;
         }
-        // A different control ends a seek-slider drag. Playback resumes only if it was playing
-        // when the drag began, and tracking is cleared.
-        if (activity.touchIndicator == seekSlider && controlType != seekSlider) {
-            if (activity.resumeAfterSeek) {
-                vrView.start();
-            }
-            activity.sliderTracking = false;
-        }
-        // Range drags share resumeAfterRangeSeek and rangeTracking, so ending either thumb's drag
-        // clears both.
-        if (activity.touchIndicator == rangeFrom && controlType != rangeFrom) {
-            if (activity.resumeAfterRangeSeek) {
-                vrView.start();
-            }
-            activity.rangeTracking = false;
-        }
-        if (activity.touchIndicator == rangeTo && controlType != rangeTo) {
-            if (activity.resumeAfterRangeSeek) {
-                vrView.start();
-            }
-            activity.rangeTracking = false;
-        }
         // This is stored so the next call can tell a continued drag from a switch to another
         // control.
         activity.touchIndicator = controlType;
     }
+
+    /**
+     * The kind of drag a control takes part in. The seek slider has its own drag. Both range
+     * thumbs share one, since they also share rangeTracking and resumeAfterRangeSeek.
+     */
+    private enum DragKind {
+        NONE,
+        SEEK,
+        RANGE;
+
+        static DragKind of(ControlType controlType) {
+            if (controlType == ControlType.SB_VIDEO_SEEK) {
+                return SEEK;
+            }
+            if (controlType == ControlType.RSB_VIDEO_FROM || controlType == ControlType.RSB_VIDEO_TO) {
+                return RANGE;
+            }
+            // Any other control, and no control at all, is not part of a drag.
+            return NONE;
+        }
+    }
+
+    /**
+     * Starts tracking a drag. Only the first event of a drag saves whether the view was playing.
+     * Later events of the same kind do not reach this method, so they keep that saved value.
+     */
+    private static void beginDrag(MainActivity activity, VrView vrView, DragKind drag) {
+        if (drag == DragKind.SEEK) {
+            activity.sliderTracking = true;
+            activity.resumeAfterSeek = vrView.isPlaying();
+        } else if (drag == DragKind.RANGE) {
+            activity.rangeTracking = true;
+            activity.resumeAfterRangeSeek = vrView.isPlaying();
+        }
+    }
+
+    /**
+     * Ends a drag that a control of another kind interrupted. Playback resumes only if it was
+     * playing when the drag began, and tracking is cleared.
+     */
+    private static void endDrag(MainActivity activity, VrView vrView, DragKind drag) {
+        if (drag == DragKind.SEEK) {
+            if (activity.resumeAfterSeek) {
+                vrView.start();
+            }
+            activity.sliderTracking = false;
+        } else if (drag == DragKind.RANGE) {
+            if (activity.resumeAfterRangeSeek) {
+                vrView.start();
+            }
+            activity.rangeTracking = false;
+        }
+    }
 }
